The settings helper for a screen only covers the status bar. A screen with a light background can get dark status-bar icons, but its navigation bar keeps whatever the theme gives it, so the two bars may not match and the screen has to handle the window itself. Let a screen also choose the navigation bar's colour and whether its icons are dark, in the same chained style. Where the platform has no dark navigation icons (before API 26), darken the colour with a black tint of a given strength so the light icons stay readable. Screens that do not ask for this must keep their navigation bar untouched.

Params holds two values today, darkFont and statusBarAlpha, and setTranslucent is the setter that fills them. Both describe the top of the screen. Nothing there can carry a wish about the bottom bar, and the class comment says the same: status-bar settings of one activity. A screen that wants both bars to suit a light background therefore gets half of it here and has to do the rest on its own window.

Doing the rest outside is awkward because of how the icon appearance works. It is a bit in the decor view's system UI visibility, the same integer apply() reads into flags before adding the layout bits. A screen that sets the navigation bit itself has to read, change and write that integer a second time, and a careless write would drop the status-bar bits. It makes sense for one place to compute the whole value, and apply() is already that place.

I add a setter that takes a colour, whether the icons are dark, and the strength of a black tint. It returns this, so it chains with setTranslucent. Widening setTranslucent would force a navigation decision on every caller; the route screen calls setTranslucent(true, 0.2f) and should go on compiling and meaning what it means. A separate method keeps the two bars independent, and a screen can set either or both in any order before apply().

The default needs care. A plain int colour starts at 0, which is also Color.TRANSPARENT, a value a caller may want. So I cannot use the colour to tell that nobody asked. A separate boolean in Params, navigationBar, becomes true only in the new setter, and apply() goes into the navigation branch only then. With setTranslucent(true, 0.2f) alone the boolean stays false, the navigation colour is never written, and flags reaches the status-bar decision with the value it has now.

When it is set, the window must first lose FLAG_TRANSLUCENT_NAVIGATION, because the platform ignores a navigation bar colour while that flag is on, and a theme may well turn it on. The platform also requires the window to draw its own bar backgrounds. The status bar colour set in this method has the same requirement, so that flag is probably handled already, though I should confirm it when I try the result on a device.

Dark navigation icons arrive with API 26, later than the dark status-bar icons the existing branch checks for with Build.VERSION_CODES.M. So the fallback cannot share that condition: on API 24 the status bar can have dark icons while the navigation bar cannot. From API 26 I set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when dark icons are wanted and clear it when they are not. Clearing matters because flags starts from the view's current value, so a theme or an earlier apply() could have left the bit on, and light icons would then never come back. Below API 26 I leave the bit alone, since it means nothing there.

For the fallback, Params already documents statusBarAlpha as the alpha of a black tint used where dark icons are not available, and I want the same idea for the bottom. The difference is that here the tint lies over a colour the caller chooses, so it has to be composited instead of replacing that colour. I compute ordinary black over colour: the resulting alpha is the tint plus what remains of the colour's alpha, and each channel is scaled by the colour's share of that sum. The one trap is a transparent colour with a tint of 0, where the sum is 0 and the division would give NaN, so that case returns Color.TRANSPARENT directly.

Take opaque white, dark icons and a tint of 0.2. At present there is nowhere to put these values, and the bar stays as the theme left it on every version. Afterwards, on API 30, the bar is 0xFFFFFFFF with the light-navigation bit set and the tint unused. On API 24 the remaining share is 0.8 and the total alpha 1, so each channel becomes 204 and the bar is 0xFFCCCCCC. With Color.TRANSPARENT instead of white on API 24, the result is black at alpha 51. If dark icons are not wanted, the colour is used exactly as given on all versions.

I do not add a layout flag that draws content behind the navigation bar. That would move views at the bottom of a screen, which is a separate decision from colour and icons. I also leave the tint range as a documented 0 to 1, in line with statusBarAlpha, without clamping it.

A test should pin down that a screen using only setTranslucent never has its navigation colour or its light-navigation bit changed, that white with 0.2 gives 0xFFCCCCCC on API 24 and stays white with the bit set on API 26, that a second apply() asking for light icons clears the bit, and that transparent with tint 0 stays transparent. The onApplied call still comes last, after both bars are set, so a listener finds the finished window.

@@ -8,8 +8,9 @@
 import android.view.WindowManager;
 
 /**
- * Status-bar settings of one activity (the immersion-bar helper of the screens): of() starts a
- * set of settings, setTranslucent() fills them in and apply() puts them on the window.
+ * System-bar settings of one activity (the immersion-bar helper of the screens): of() starts a
+ * set of settings, setTranslucent() fills in those of the status bar, setNavigationBar() those of
+ * the navigation bar, if wanted, and apply() puts them on the window.
  */
 public class ActivityState {
 
@@ -33,6 +34,24 @@
          * Alpha (0..1) of the black status-bar tint used where dark icons are not available.
          */
         public float statusBarAlpha;
+
+        /**
+         * True once setNavigationBar() has run; apply() leaves the navigation bar alone otherwise.
+         */
+        public boolean navigationBar;
+
+        public int navigationBarColor;
+
+        /**
+         * Dark navigation-bar icons.
+         */
+        public boolean darkNavigationIcons;
+
+        /**
+         * Alpha (0..1) of the black tint laid over navigationBarColor where dark icons are not
+         * available.
+         */
+        public float navigationBarAlpha;
     }
 
     public final Activity activity;
@@ -64,6 +83,18 @@
         return this;
     }
 
+    /**
+     * Navigation bar of the given color, with dark icons when darkIcons is true; where dark icons
+     * are not available (before API 26) the color gets a black tint of the given alpha instead.
+     */
+    public ActivityState setNavigationBar(int color, boolean darkIcons, float navigationBarAlpha) {
+        params.navigationBar = true;
+        params.navigationBarColor = color;
+        params.darkNavigationIcons = darkIcons;
+        params.navigationBarAlpha = navigationBarAlpha;
+        return this;
+    }
+
     public void apply() {
         Window window = activity.getWindow();
         if (window != null) {
@@ -73,6 +104,9 @@
             int flags = decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (params.navigationBar) {
+                flags = applyNavigationBar(window, flags);
+            }
             if (params.darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -90,4 +124,37 @@
             callbacks.onApplied(this);
         }
     }
+
+    /**
+     * Colors the navigation bar and returns the flags with its icon bit brought up to date.
+     */
+    private int applyNavigationBar(Window window, int flags) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int color = params.navigationBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (params.darkNavigationIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        } else if (params.darkNavigationIcons) {
+            color = tintBlack(color, params.navigationBarAlpha);
+        }
+        window.setNavigationBarColor(color);
+        return flags;
+    }
+
+    /**
+     * The color seen when black of the given alpha (0..1) lies over color.
+     */
+    private static int tintBlack(int color, float alpha) {
+        float rest = Color.alpha(color) / 255f * (1f - alpha);
+        float total = alpha + rest;
+        if (total <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float share = rest / total;
+        return Color.argb(Math.round(total * 255f), Math.round(Color.red(color) * share),
+                Math.round(Color.green(color) * share), Math.round(Color.blue(color) * share));
+    }
 }
